Display code can get an antipyretic's medicine icon from a temperature record, but not the colour that goes with it. Anyone who wants to match a label, line or legend to the icon has to repeat the type-to-colour mapping. Let a record report its antipyretic's colour directly, with no colour when there is no antipyretic or the code is unknown. Both existing icons must look exactly as they do now, and nothing extra may be stored.

The record already knows which colour belongs to which antipyretic, but only inside its two icon getters. `getAntipyreticsDrawable(usage)` resolves the colour in a `when` and hands it to a `MiveVoSetting`, while the `antipyreticsDrawable` property has a second `when` that tints `ic_medicine_20dp`. Both end in a `Drawable`, so a caller that wants only the colour has nothing to ask for. The temperature chart code takes its icons from both getters, so a matching line or legend next to them is a likely next need.

I want one nullable colour property on the record, with both getters drawing on it. Adding it as a third copy of the mapping would be quicker, but a new antipyretic would then have to be entered in three places, and the reported colour could drift from the icon's. The property picks a colour resource with a `when` and resolves it through `ColorResolver` and `getCurrentApplication()`, as the getters do today. It returns a resolved colour rather than a resource id because that is what `setTint` and the `color` field already take.

The two getters disagree on codes they do not recognise, and I have to keep that. The usage-based one falls back to the Dexibupropene colour, while the property leaves the icon untinted. If the shared colour carried the fallback, the second icon would change. So the colour is null for anything outside the three constants, the first getter supplies the Dexibupropene fallback itself, and the second tints only when there is a colour. `NONE` also gives null, and both getters still stop at their `takeIf` check before the colour matters.

Take a record with `IBUPROFEN`. Today both getters resolve `R.color.colorIbuprofen`, each through its own branch; afterwards both get that colour from the new property, and a caller can read it too. Take a code such as 7, which matches none of the three. Today the first getter lands in its `else` branch and uses `R.color.colorDexibupropene`, and the second has no matching branch and sets no tint. Afterwards the property is null, the first getter's elvis operator gives the same Dexibupropene colour, and the second skips `setTint`, so both icons stay as they are.

The new getter has to carry `@get:Exclude`, as `antipyreticsDrawable` does, or Firestore's mapper would probably treat it as a field and write a resolved colour into the document. As a computed property it adds no state to the record. A test should pin the colour for each of the three types, null for `NONE` and for an unknown code, and the differing behaviour of the two icons on that unknown code. It is also worth checking that a stored document gains no colour field.

@@ -112,20 +112,30 @@
         readDocumentReference(source)
     }
 
+    /**
+     * The resolved color that stands for the antipyretic given, for display code that needs it
+     * without the icon. Null for NONE and for any code outside the three known ones; each drawable
+     * getter decides for itself what an unknown code looks like.
+     */
+    @get:Exclude
+    val antipyreticsColor: Int?
+        get() = when (antipyreticsType) {
+            ACETAMINOPHEN -> R.color.colorAcetaminophen
+            IBUPROFEN -> R.color.colorIbuprofen
+            DEXIBUPROPENE -> R.color.colorDexibupropene
+            else -> null
+        }?.let { colorRes -> ColorResolver.getColor(getCurrentApplication(), colorRes) }
+
     @Exclude
     fun getAntipyreticsDrawable(usage: MiveVoSetting.IconUsage): Drawable? = antipyreticsType
         .takeIf { type -> type != NONE }
-        ?.let { type ->
+        ?.let {
             MiveVoSetting().run {
                 status = MiveVo.CUSTOMIZE
                 icon = "medicine"
                 // Any other non-NONE code falls back to the Dexibupropene color.
-                color = when (type) {
-                    ACETAMINOPHEN -> ColorResolver.getColor(getCurrentApplication(), R.color.colorAcetaminophen)
-                    IBUPROFEN -> ColorResolver.getColor(getCurrentApplication(), R.color.colorIbuprofen)
-                    DEXIBUPROPENE -> ColorResolver.getColor(getCurrentApplication(), R.color.colorDexibupropene)
-                    else -> ColorResolver.getColor(getCurrentApplication(), R.color.colorDexibupropene)
-                }
+                color = antipyreticsColor
+                    ?: ColorResolver.getColor(getCurrentApplication(), R.color.colorDexibupropene)
                 MiveVoSetting.getDrawable(this, usage)
             }
         }
@@ -138,13 +148,9 @@
     val antipyreticsDrawable: Drawable?
         get() = antipyreticsType
             .takeIf { type -> type != NONE }
-            ?.let { type ->
+            ?.let {
                 getCurrentApplication().getDrawable(R.drawable.ic_medicine_20dp)!!.mutate().also { drawable ->
-                    when (type) {
-                        ACETAMINOPHEN -> drawable.setTint(ColorResolver.getColor(getCurrentApplication(), R.color.colorAcetaminophen))
-                        IBUPROFEN -> drawable.setTint(ColorResolver.getColor(getCurrentApplication(), R.color.colorIbuprofen))
-                        DEXIBUPROPENE -> drawable.setTint(ColorResolver.getColor(getCurrentApplication(), R.color.colorDexibupropene))
-                    }
+                    antipyreticsColor?.let { color -> drawable.setTint(color) }
                 }
             }
 
